When a map tile is missing from the cache and cache-on-demand is on, the handler waits while another thread holds the lock on the super tile that contains it. Once that lock is released, the handler draws the tile again anyway, even though the other thread has probably just written it. The wait is then wasted, the server draws the same tile twice, and the client gets uncached drawn bytes instead of the stored tile with its ETag. After such a wait, the stored tile should be served, including the 304 check, and a tile should only be drawn if it is still missing.

Today the flow for a tile that is not in the cache runs like this. handleTileRequest calls getTile. When that returns null and the service is not an ImageServer, it calls getOnDemandTile. That method checks the cacheOnDemand property and sends globe tiles straight to cookDynamicGlobeTile. For map tiles it loops on _tr.isSuperTileLocked(layer, level, row, col) and sleeps TILE_LOCKED_SLEEP_TIME, 500 ms, per round. When the loop ends it calls cookDynamicMapTile unconditionally.

The comment in that loop gives its purpose: a map tile should not be drawn while another thread is already drawing it. The loop only delays the drawing, though. It never prevents it. The lock is held because another request is drawing the super tile that contains our tile. When the lock is released, that work is probably already stored. We then ask the service for the same tile a second time. The waiting only pays off if we look in the cache again after it, and nothing in the current code does that.

The client notices this too. A stored tile goes through writeTile(Tile, ...), which sets an ETag from getLastModifiedDateTime, takes the content type from the tile, and is preceded by the If-None-Match comparison that can answer 304. Drawn bytes go through the byte-array path, which probably carries no ETag. A client that races a super tile build therefore gets a tile it cannot revalidate later. It also costs the server a second draw of data it already holds.

The fix needs a clear answer to one question: did we actually have to wait? If the lock was never held, nothing new can be in the cache, because getTile just returned null. Re-reading would be a pointless second lookup. So I am pulling the polling loop out into waitForSuperTileLock. It keeps the same condition and the same 500 ms sleep, and it returns true only when at least one sleep happened. In handleTileRequest, after the stored-tile read fails, I check three things: cache-on-demand is on, the type is not "GlobeServer", and waitForSuperTileLock reports a wait. If all three hold, I call getTile again. If that read finds the tile, it is served exactly like a first-time hit. Otherwise the existing on-demand path runs as before.

The globe exclusion and the cache-on-demand condition have to match what getOnDemandTile already does. Otherwise I would change which requests wait at all. Globe tiles never checked the lock, so they must not start sleeping now. A service without cache-on-demand never reached the loop, so it must not wait either. For that I am moving the property test into a small isCacheOnDemand helper and using it in both places. It keeps Boolean.valueOf semantics, so only "true" in any case enables drawing and a missing property still gives false. The GlobeServer test uses equals, as getOnDemandTile and getTile do, so casing behaves identically on both sides.

Serving the re-read tile correctly means running the If-None-Match comparison, releasing the tile before a 304, and then calling writeTile with tr.getCacheHeader(). That sequence currently sits inline in handleTileRequest. Copying it into the on-demand branch would duplicate about twenty lines of stream-closer handling. So I am moving it into writeStoredTile, and both the first read and the re-read call it. The body stays the same: the exact hex comparison, the stream closer when one is registered and tile.close() otherwise, sendError with SC_NOT_MODIFIED, and the IOException that is only logged at debug level before the tile is written. This is a move, not a change of how 304s are decided.

One alternative the code suggests is to keep everything inside getOnDemandTile and have it read the cache after waiting. Its return type is byte[], though. Turning a Tile into bytes there would lose the ETag and the stored content type, and that is the very thing this fix is meant to preserve. Changing the return type would make the method juggle two kinds of result. Keeping the re-read in handleTileRequest, where Tile objects are already handled, is the cleaner split.

getOnDemandTile still calls waitForSuperTileLock before cookDynamicMapTile. That covers the case where the re-read found nothing and the lock has been taken again by the time we get there. Normally the lock is free at that point, so that second check costs one isSuperTileLocked call and no sleep. The wait stays unbounded, as it is today. Putting a limit on it would be a separate decision about behavior, and I am leaving it out of this fix.

An example. A request arrives for level 5, row 10, column 20. The cache has no tile, cache-on-demand is "true", and another request holds the super tile lock for 1.2 seconds. Today the loop checks the lock at 0, 500 and 1000 ms and finds it locked, then finds it free at 1500 ms. cookDynamicMapTile then makes the service draw the tile again, and the response carries the drawn bytes with the reader's cache header but no ETag. With the change, the same three sleeps happen and waitForSuperTileLock returns true. getTile now finds the tile written by the other thread. writeStoredTile sends it with its hex ETag and the reader's header, for example "max-age=86400" when clientCachingAllowed is true. If the client had sent a matching If-None-Match, the answer would be 304.

A second example is the uncontended case. Same address, lock free. Today getOnDemandTile finds the lock free at once and draws the tile. With the change, waitForSuperTileLock returns false right away, so there is no second getTile call. getOnDemandTile then checks the lock once more, finds it free and draws the tile. The response is identical to today's. When cache-on-demand is off, the short-circuit skips the wait completely, getOnDemandTile returns null, and the blank tile fallback or 404 follows as before.

There is one edge case. The other thread may release the lock without having written our tile, because the draw failed or because the super tile does not actually cover this address. Then the re-read returns null and we draw the tile ourselves, which is exactly today's behavior. Nothing gets worse in that case.

Besides the code, some comments have to change. The file header describes the order of fallbacks and should mention that a waiting request is served from the cache. The TILE_LOCKED_SLEEP_TIME comment names getOnDemandTile as the user of the constant, which becomes false once the loop moves.

A test should pin down a few things. With a reader whose isSuperTileLocked reports locked for two calls, and whose readMapTile returns null on the first call and a tile on the second, the response must carry that tile's ETag and the service must not be asked to draw. With the lock never held, readMapTile must be called exactly once and the drawn bytes returned. With a matching If-None-Match on the re-read tile, the status must be 304 and the tile must be closed. For GlobeServer, isSuperTileLocked must never be called.

@@ -4,8 +4,9 @@
  * service from its cache settings and kept in Cache for later requests. The handler first reads
  * the stored tile and answers 304 when the client's ETag still matches. If no stored tile exists,
  * it asks the running service to draw one, but only where cache-on-demand is enabled and the
- * service is not an ImageServer. After that it falls back to a blank placeholder tile, and finally
- * to a 404.
+ * service is not an ImageServer. A map request that had to wait for another thread's super tile
+ * lock reads the cache again first and serves the tile that thread stored, if it is there. After
+ * that it falls back to a blank placeholder tile, and finally to a 404.
  */
 package com.esri.arcgis.discovery.wsh;
 
@@ -74,8 +75,8 @@
 	private static final String CLOUD_STORES = "/cloudStores";
 	
 	/**
-	 * Poll interval in milliseconds used by getOnDemandTile while another thread holds the super
-	 * tile lock.
+	 * Poll interval in milliseconds used by waitForSuperTileLock while another thread holds the
+	 * super tile lock.
 	 */
 	private static final long TILE_LOCKED_SLEEP_TIME = 500;
 	
@@ -189,36 +190,29 @@
     		TileReader tr = getTileReader(wsRequest, service);    				
     				
             Tile tile = getTile(wsRequest, service, tr);
-            //If an If-None-Match header check if the Tile is up to date
-            if(tile != null){
-	            try 
-		        { 
-		        	String ifNoneMatch = request.getHeader("If-None-Match"); 
-		            // The ETag is the tile's last-modified time in hex, compared as an exact
-		            // string; for example a time of 4096 gives "1000". A missing header is null
-		            // and never matches.
-		            if(Long.toHexString(tile.getLastModifiedDateTime()).equals(ifNoneMatch)) {
-		            	// The tile is opened but will not be streamed, so it is released here
-		            	// before the 304 is sent.
-		            	if(ContextListener.streamCloser != null)
-		            		ContextListener.streamCloser.close(tile);
-		            	else
-		            		tile.close();
-		            	response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
-		            	return;
-		            }
-		        } catch (IOException e) { logger.debug(e.getMessage()); }
-            }
             if (tile != null)
             {
-            	// The reader's cache header decides how long clients may keep a tile that exists
-            	// in the cache.
-            	writeTile(tile, tr.getCacheHeader(), response);                            
+            	// A stored tile is answered with 304 when the client's ETag still matches, and is
+            	// streamed otherwise.
+            	writeStoredTile(request, response, tile, tr);
             	return;
             }
             else if (!"ImageServer".equalsIgnoreCase(wsRequest.getServiceType()))
             {
                 // ImageServer requests skip this step and go straight to the blank tile fallback.
+                // When another thread was drawing the super tile that holds this map tile, the
+                // cache is read again and the tile that thread stored is served instead of being
+                // drawn a second time.
+                if (isCacheOnDemand(service) && !"GlobeServer".equals(wsRequest.getServiceType()) && 
+                	waitForSuperTileLock(wsRequest, tr) == true)
+                {
+                	tile = getTile(wsRequest, service, tr);
+                	if (tile != null)
+                	{
+                		writeStoredTile(request, response, tile, tr);
+                		return;
+                	}
+                }
                 byte[] tileData = getOnDemandTile(wsRequest, service, tr);
                 if (tileData != null)
                 {
@@ -264,29 +258,49 @@
 	private static byte[] getOnDemandTile(WSRequest _wsRequest, Service _service, TileReader _tr)
 	throws Exception
 	{
-		String layer = _wsRequest.getLayer();
-        int level = _wsRequest.getLevel();
-        int row = _wsRequest.getRow();
-        int col = _wsRequest.getColumn();
-		// Boolean.valueOf is true only for "true" in any case; a missing property gives false, so
-		// no tile is drawn.
-		String isCacheOnDemand = _service.getServiceProperty(CACHE_ON_DEMAND);
-		if (Boolean.valueOf(isCacheOnDemand) == false)
+		// Without cache-on-demand no tile is drawn.
+		if (isCacheOnDemand(_service) == false)
 			return null;
 	    
 		// Globe tiles are drawn at once, with no check of the super tile lock.
 		if (_wsRequest.getServiceType().equals("GlobeServer") == true)
 			return cookDynamicGlobeTile(_wsRequest);        
 		
+		// handleTileRequest has already waited once and read the cache again; this only waits
+		// again if another thread took the super tile lock in between.
+		waitForSuperTileLock(_wsRequest, _tr);
+
+		return cookDynamicMapTile(_wsRequest);
+	}
+
+	private static boolean isCacheOnDemand(Service _service)
+	throws Exception
+	{
+		// Boolean.valueOf is true only for "true" in any case; a missing property gives false.
+		String isCacheOnDemand = _service.getServiceProperty(CACHE_ON_DEMAND);
+		return Boolean.valueOf(isCacheOnDemand);
+	}
+
+	/**
+	 * Waits in TILE_LOCKED_SLEEP_TIME steps for as long as the reader reports the super tile of
+	 * the requested map tile as locked. Returns true when it had to wait at least once, which
+	 * means another thread may have stored the tile meanwhile.
+	 */
+	private static boolean waitForSuperTileLock(WSRequest _wsRequest, TileReader _tr)
+	throws Exception
+	{
+		String layer = _wsRequest.getLayer();
+        int level = _wsRequest.getLevel();
+        int row = _wsRequest.getRow();
+        int col = _wsRequest.getColumn();
+		boolean waited = false;
 		//check if a tile is currently being generated by another thread
 		while (_tr.isSuperTileLocked(layer, level, row, col))
 		{
-			// Waits in 500 ms steps for as long as the reader reports the super tile as locked, so
-			// a map tile is not drawn while another thread is already drawing it.
 			Thread.sleep(TILE_LOCKED_SLEEP_TIME);
-		}
-
-		return cookDynamicMapTile(_wsRequest);
+			waited = true;
+		}
+		return waited;
 	}
 
 	private static Tile getBlankMissingTile(WSRequest _wsRequest, Service _service, TileReader _tr)
@@ -414,6 +428,32 @@
 		{
 			return "image/jpeg"; 
 		}
+	}
+	
+	private static void writeStoredTile(HttpServletRequest _request, HttpServletResponse _response, Tile _tile, TileReader _tr)
+	throws Exception
+	{
+		//If an If-None-Match header check if the Tile is up to date
+		try 
+		{ 
+			String ifNoneMatch = _request.getHeader("If-None-Match"); 
+			// The ETag is the tile's last-modified time in hex, compared as an exact
+			// string; for example a time of 4096 gives "1000". A missing header is null
+			// and never matches.
+			if(Long.toHexString(_tile.getLastModifiedDateTime()).equals(ifNoneMatch)) {
+				// The tile is opened but will not be streamed, so it is released here
+				// before the 304 is sent.
+				if(ContextListener.streamCloser != null)
+					ContextListener.streamCloser.close(_tile);
+				else
+					_tile.close();
+				_response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+		} catch (IOException e) { logger.debug(e.getMessage()); }
+		// The reader's cache header decides how long clients may keep a tile that exists
+		// in the cache.
+		writeTile(_tile, _tr.getCacheHeader(), _response);
 	}
 	
 	private static void writeTile(Tile _tile, String _clientCachingHeader, HttpServletResponse _response)
